The mapping from a work's lens code to its lens key is written out twice, once in retrieveRatios and once in retrieveConstraintList, and each copy logs the unsupported-lens error itself. Supporting a new lens therefore means making the same change in both functions, and if one is missed, the ratio list and the constraint list get looked up under different lenses. Please have both functions rely on a single mapping. This is a cleanup only: the keys passed to ConfigManager, the different placeholders for an unhandled lens code, and the logged message must all stay as they are.

Both retrieveRatios and retrieveConstraintList begin by turning cameraLensType into a lens key, and each does so with its own when. Codes 19 and 33 mean "Sphere", 34 and 35 mean "WideAngle", and 30 means "FishEye". The two tables agree today, but nothing makes them agree. The string keys are repeated literals, so the compiler cannot tell me when one table has a code that the other lacks.

The cost shows up when a lens is added. Suppose a new code is added to the when in retrieveConstraintList only. That function then uses a proper lens key, while retrieveRatios logs the code as unsupported and goes on with "Unknown". The ratio lookup and the constraint lookup for one and the same work would then disagree about its lens, and the only sign of it would be a log line.

The shape of the code hides how little the branches do. In retrieveRatios, the 19/33 branch and the 30 branch both set resultRatioType to "Unknown", which is the value it already has. Only the wide-angle branch does any real work, because it compares the resolution with several ratios. In retrieveConstraintList, every handled branch sets two variables, although the lens key and the image size key are separate facts about the code.

I put the lens mapping into one private extension on IWork, getLensTypeName, next to getCameraName, which already plays the same role for the camera key. It returns the lens key for the five known codes. For any other code it logs the existing message through EditableWork.sLogger.fe and returns null. Keeping the log inside the helper means that the error text also exists only once, and neither caller has to remember to write it.

The null return matters because the two callers do not share a placeholder. retrieveRatios starts from "Unknown", whereas retrieveConstraintList starts from an empty string and hands it to ConfigManager as it is. If the helper returned "Unknown" for both, the constraint lookup would receive a different key for an unhandled lens. I cannot tell from these functions whether ConfigManager treats the two strings alike, so each caller supplies its own fallback with the elvis operator.

The image size key stays out of the helper. It is needed only in retrieveConstraintList, and it does not follow from the lens key: codes 34 and 35 are both "WideAngle", yet 34 gives "577" and 35 gives "283". A helper returning both values would need a pair or a small class, and retrieveRatios would throw half of it away. A when expression over cameraLensType in the one function that needs it is shorter, and it lets both imageSizeType and lensType become val.

In retrieveRatios the outer when now switches on resultLensType and has a single "WideAngle" branch. An if would express the same thing, but it would shift the whole block of ratio checks by one indentation level for no gain, and I want those checks to stay exactly as they are. Both result variables remain var, so whatever the checks assign still reaches the lookup. Because when evaluates its subject once, reassigning resultLensType inside the branch cannot affect which branch runs.

Take a work with cameraLensType 35 and a size of 5312x3552. At present, retrieveRatios enters the 34/35 branch, sets "WideAngle" and ends with the ratio key "3:2", as the comment in that branch works out. With the helper, resultLensType is "WideAngle" from the start, the "WideAngle" branch runs the same checks, and the ratio key is again "3:2". In retrieveConstraintList the same code gives "283" and "WideAngle" both before and after.

Now take a code that no branch handles, say 99. Today retrieveRatios logs the unsupported-lens message with lensType=99 and keeps "Unknown" for both keys, while retrieveConstraintList logs the same message and keeps two empty strings. Afterwards the helper logs that message once per call and returns null. retrieveRatios turns the null into "Unknown" and skips the wide-angle branch, and retrieveConstraintList turns it into an empty string, with the else of the image size when supplying the other one. Neither function returns early, so the code still goes on to the lookup.

One place could still drift: the image size when has its own list of codes, and its else is silent. A lens added to the helper but not there would get an empty image size key without a log line. I accept that, because this is a different mapping with different groupings, and logging in its else as well would report every unhandled code twice in retrieveConstraintList. The two expressions now sit directly next to each other in that function, which makes an omission easier to notice.

The comments need to follow the code. The file header says that both functions log an unhandled lens code, which is no longer accurate once the helper does it, so I reword that sentence and name the helper among the shared dependencies. The comment above the result variables in retrieveRatios speaks of branches replacing "Unknown", so it should instead say that "Unknown" is the fallback and that only a wide-angle lens gets a ratio key. The remark about empty values in retrieveConstraintList remains true and stays.

A test should pin down the keys that reach ConfigManager for each of the codes 19, 33, 34, 35 and 30, in both functions, because that is where a slip in the merged table would appear. Codes 34 and 35 deserve separate cases for their image size keys. One unhandled code should check that the ratio lookup gets "Unknown" and the constraint lookup gets empty strings, and that each call logs exactly once. ConfigManager appears to be called as a singleton here, so such a test probably needs a mocking library that can intercept it.

@@ -3,8 +3,9 @@
  * look up view configuration. retrieveRatios picks a lens key and an aspect-ratio key and returns
  * the matching ratio list. retrieveConstraintList builds a wider key set and fetches a constraint
  * list plus its default. The wider set covers image size, mode, stabilisation, HDR, frame rate,
- * and original and display ratio. Both depend on getCameraName and isRatioMatchResolution, and
- * both log and fall back to placeholder keys for an unhandled lens code.
+ * and original and display ratio. Both depend on getCameraName, getLensTypeName and
+ * isRatioMatchResolution. getLensTypeName logs an unhandled lens code, and each of the two then
+ * falls back to its own placeholder keys.
  */
 package com.melsatra.insta360.editor.config.fovdis
 
@@ -16,21 +17,13 @@
 
 // 根据FOV展示类型，来取出对应视图的配置
 fun IWork.retrieveRatios(): List<Ratio>? {
-    // Both keys stay "Unknown" unless a branch replaces them, so an unhandled lens code still
-    // reaches the lookup.
-    var resultLensType = "Unknown"
+    // Both keys fall back to "Unknown", so an unhandled lens code still reaches the lookup. Only a
+    // wide-angle lens gets a ratio key.
+    var resultLensType = getLensTypeName() ?: "Unknown"
     var resultRatioType = "Unknown"
 
-    when (cameraLensType) {
-        19,
-        33 -> {
-            resultLensType = "Sphere"
-            resultRatioType = "Unknown"
-        }
-
-        34,
-        35 -> {
-            resultLensType = "WideAngle"
+    when (resultLensType) {
+        "WideAngle" -> {
             // The first match wins; for 5312x3552, 16:9 gives 3552*16/9 = 6314 and 4:3 gives 4736,
             // so only the third check matches and the key becomes "3:2".
             when {
@@ -52,15 +45,6 @@
                     resultLensType = "Unknown"
                 }
             }
-        }
-
-        30 -> {
-            resultLensType = "FishEye"
-            resultRatioType = "Unknown"
-        }
-
-        else -> {
-            EditableWork.sLogger.fe("不支持的镜头类型，lensType=${cameraLensType}")
         }
     }
 
@@ -84,34 +68,14 @@
 fun IWork.retrieveConstraintList(ratio: Ratio): ConfigManager.ConstraintResult? {
     val cameraName = getCameraName()
     // An unhandled lens code leaves these empty and they are passed to ConfigManager as they are.
-    var imageSizeType = ""
-    var lensType = ""
-
-    when (cameraLensType) {
+    val lensType = getLensTypeName() ?: ""
+    val imageSizeType = when (cameraLensType) {
         19,
-        33 -> {
-            imageSizeType = "577"
-            lensType = "Sphere"
-        }
-
-        34 -> {
-            imageSizeType = "577"
-            lensType = "WideAngle"
-        }
-
-        35 -> {
-            imageSizeType = "283"
-            lensType = "WideAngle"
-        }
-
-        30 -> {
-            imageSizeType = "OV13870"
-            lensType = "FishEye"
-        }
-
-        else -> {
-            EditableWork.sLogger.fe("不支持的镜头类型，lensType=${cameraLensType}")
-        }
+        33,
+        34 -> "577"
+        35 -> "283"
+        30 -> "OV13870"
+        else -> ""
     }
 
     val mode = if (isVideo) { "Video" } else { "Photo" }
@@ -175,6 +139,25 @@
     }
 }
 
+// Maps the lens code to its lens key. An unhandled code is logged and yields null, so that each
+// caller can apply its own placeholder.
+private fun IWork.getLensTypeName(): String? {
+    return when (cameraLensType) {
+        19,
+        33 -> "Sphere"
+
+        34,
+        35 -> "WideAngle"
+
+        30 -> "FishEye"
+
+        else -> {
+            EditableWork.sLogger.fe("不支持的镜头类型，lensType=${cameraLensType}")
+            null
+        }
+    }
+}
+
 private fun IWork.getCameraName(): String {
     if (cameraType.isNullOrBlank()) {
         return "Unknown"
